Once updateHostAndPort has stored a resolved address, the host and port that the app configured are gone, because both the global settings and the stored config are overwritten. If the resolved address then turns out to be unreachable, nothing can go back to the configured one.

Please make it possible to return to the configured address after a failed connection, and to read that address and tell whether it is currently replaced. A late failure must not discard a newer address. Initialising again with the same config must not lose the configured address. Existing calls should keep their present results.

updateHostAndPort assigns the new host and port to this object and then writes the same two values into longLinkConfig. That keeps the two places in step, but it also destroys the only record of what the app asked for. After one call, neither GlobalContext.host nor longLinkConfig.host holds the configured host, and the same is true of the port.

This matters because the callers of updateHostAndPort include the DNS helpers, so the stored address is often a resolved one. A resolved address can be unreachable while the configured one still works. In that situation the connection code has nothing to fall back to, unless it has kept its own copy of the configuration.

Suppose the config carries host A with port 443, and a lookup then calls updateHostAndPort with host B and port 8443. Under the present lines all four fields end up as B and 8443, and A and 443 can no longer be read from either object. Under the new lines those four fields still become B and 8443, but configuredHost stays A and configuredPort stays 443. When the attempt on B and 8443 fails, restoreConfiguredHostAndPort called with that pair puts A and 443 back in both places and returns true.

The simplest alternative is to let updateHostAndPort stop writing to longLinkConfig, so that the config keeps the original address. I reject that because the existing comment says the two are meant to stay in step, and other code probably reads the address from the config. A separate record costs two fields and leaves the present results of updateHostAndPort alone.

Another alternative is to remember the address just before each replacement. After two lookups in a row that would give back the first resolved address rather than the configured one. What the app configured is the one stable reference, so I record it when the config arrives and never when an address is replaced.

The restore call takes the host and port that failed, and does not restore unconditionally. A connection attempt can take a while, and a lookup may store host C while the attempt on B is still pending. When B finally fails, an unconditional restore would throw away C, which nobody has tried yet. With the failed pair as arguments, the method sees that the current address is no longer B, changes nothing and returns false.

That comparison is only useful if nothing can change the address between the check and the write. I therefore add addressLock and take it in updateHostAndPort, in the restore method and around the address handling in updateInitInfo. The restore method calls updateHostAndPort while it holds the lock, which is safe because a JVM monitor is reentrant. Code that reads host and port directly still does so without the lock, exactly as today, so such a reader can still catch the two fields halfway through an update. I say so in the comment on the lock.

Repeated initialisation is the subtle case. updateInitInfo is called from startup code and from the service stub, among others, so I cannot assume that it runs only once with a fresh config. If the same LongLinkConfig object comes in again after a replacement, its host is already B, and simply copying it would record B as the configured address. The helper recognises this case: the object is the one already stored, and its host and port equal the current ones. It then leaves the record alone.

If the app has deliberately put host D into that same object, the host no longer equals the current one, so D becomes the configured address. A different config object always counts as new configuration. A caller that copies an already rewritten config into a new object would therefore make the resolved address the configured one. The same probably applies to a config that is handed to another process after a replacement. Both cases still have to be checked when the connection code starts using the restore.

A null config host needs care as well. The present line keeps the current host in that case, and I leave that result as it is. For the record, however, the current host would be the wrong fallback, because it may be a resolved address. The helper keeps the previous configuredHost instead, which starts as DEFAULT_HOST. With host B current and a new config that has a null host and port 443, host remains B and port becomes 443, while the configured pair is the earlier configured host with 443.

I record the configured address together with the assignment of longLinkConfig, at the top of updateInitInfo. If I did it later, next to the copy of host and port, a lookup could rewrite the new config in between, and the record would pick up the resolved address. The early position also holds up when reading appContext fails right afterwards: the record then describes the config that has just been stored, even though host and port have not been copied yet.

Before initialisation, the current and configured pairs both start from DEFAULT_HOST and DEFAULT_PORT. A restore at that point finds nothing replaced and returns false, without touching the lateinit config. updateHostAndPort still throws if longLinkConfig is not set, and it still assigns its own two fields first. I keep that order inside the lock so that the failure looks the same as it does now.

Nothing calls the restore on its own after this change. The code that decides when an attempt has failed, and how many failures are enough, probably belongs to the connection layer, and this object should only hold the address. The file's opening comment also needs updating, since its remark that fields have no locking would no longer be true for the address.

Tests should pin down the replacement and restore of A and B in both this object and the config, including the returned true. They should also check that a restore for B while C is current returns false and leaves C in place, and that a second restore returns false because nothing is replaced any more. The remaining cases are a repeated updateInitInfo with the same config after a replacement, the same object carrying a deliberately changed host, and a null config host. Each of these should assert configuredHost and configuredPort, as well as the current pair.

@@ -3,8 +3,11 @@
  * start at those defaults and are overwritten from a LongLinkGlobal.InitInfo. Callers assign
  * appContext first and then call updateInitInfo. It copies every tuning value out of the config
  * and the app info, and it derives the device name, OS version and app version. updateHostAndPort
- * later rewrites the host and port in both this object and the stored config. Most fields are
- * plain vars with no locking; only subprocessBroken and appStatus are marked volatile.
+ * later rewrites the host and port in both this object and the stored config. The address the app
+ * configured is remembered separately, and restoreConfiguredHostAndPort goes back to it when a
+ * replacement address fails. Writes to the address made by these functions are guarded by
+ * addressLock. Most other fields are plain vars with no locking; only subprocessBroken and
+ * appStatus are marked volatile.
  */
 package com.lorvodex.longlink
 
@@ -129,6 +132,12 @@
     var deviceId = ""
     var fingerprint = ""
     lateinit var longLinkConfig: LongLinkConfig
+    /**
+     * Held while the functions below change the host and port here and in longLinkConfig, or
+     * compare them with the configured address. Code that reads host and port directly does not
+     * take it, so such a reader can still see one field updated before the other.
+     */
+    private val addressLock = Any()
     var connectTimeout = DEFAULT_CONNECT_TIMEOUT
     var connectInterval = DEFAULT_CONNECT_INTERVAL
     var connectMaxCount = DEFAULT_CONNECT_MAX_COUNT
@@ -138,6 +147,23 @@
     var limitDurationMs = DEFAULT_LIMIT_DURATION_MS
     var host = DEFAULT_HOST
     var port = DEFAULT_PORT
+    /**
+     * The address that the app configured, as last received by updateInitInfo. updateHostAndPort
+     * does not change it, so it remains available after host and port have been replaced, for
+     * example by a DNS result. Until a config arrives it is the default address.
+     */
+    var configuredHost = DEFAULT_HOST
+        private set
+    var configuredPort = DEFAULT_PORT
+        private set
+    /**
+     * True while the current host or port differs from the configured one, which means that
+     * restoreConfiguredHostAndPort has an address to go back to.
+     */
+    val hostAndPortReplaced: Boolean
+        get() = synchronized(addressLock) {
+            host != configuredHost || port != configuredPort
+        }
     var dnsSwitch = false
     var dnsOpt = false
     var rawClientInitOpt = false
@@ -195,12 +221,41 @@
     fun updateHostAndPort(host: String, port: Short) {
         // Writes both this object and longLinkConfig so they stay in step. longLinkConfig must
         // already be set by updateInitInfo, or the lateinit access throws, and nothing here
-        // catches it.
-        this.host = host
-        this.port = port
-        longLinkConfig.host = host
-        longLinkConfig.port = port
-    }
+        // catches it. The configured address is left alone so that it can be restored later.
+        synchronized(addressLock) {
+            this.host = host
+            this.port = port
+            longLinkConfig.host = host
+            longLinkConfig.port = port
+        }
+    }
+
+    //连接失败后恢复为业务配置的地址和端口
+    /**
+     * Goes back to the configured address after a connection to a replacement address has failed.
+     *
+     * The caller passes the host and port that it failed to reach. They are compared with the
+     * current address, so a failure that is reported late cannot discard a newer address.
+     *
+     * Returns true if the configured address was put back, both here and in longLinkConfig.
+     * Returns false if nothing was changed, either because the address has moved on since the
+     * failed attempt or because the failed address is the configured one.
+     */
+    fun restoreConfiguredHostAndPort(failedHost: String, failedPort: Short): Boolean {
+        return synchronized(addressLock) {
+            when {
+                // Another thread stored a different address while the attempt was pending.
+                host != failedHost || port != failedPort -> false
+                // The configured address itself failed, so there is nothing to go back to.
+                !hostAndPortReplaced -> false
+                else -> {
+                    updateHostAndPort(configuredHost, configuredPort)
+                    true
+                }
+            }
+        }
+    }
+
     //更新业务传递的配置信息
     @TryCatchReviewed
     fun updateInitInfo(initInfo: LongLinkGlobal.InitInfo) {
@@ -209,7 +264,13 @@
         // only logged.
         try {
             this.initInfo = initInfo
-            longLinkConfig =initInfo.getConfig()
+            val config = initInfo.getConfig()
+            // The configured address is recorded together with the config. Otherwise a call to
+            // updateHostAndPort could rewrite the new config before its address was remembered.
+            synchronized(addressLock) {
+                rememberConfiguredHostAndPort(config)
+                longLinkConfig = config
+            }
             // Reads the lateinit appContext, which must be assigned before this call; if it is
             // not, the exception is caught and every assignment after this line is skipped.
             serverPubKeyPath = appContext.filesDir.absolutePath + "/"
@@ -223,8 +284,10 @@
             dnsRefreshTTL = longLinkConfig.dnsRefreshTTL
             // A null config host keeps the current value, which is DEFAULT_HOST until something
             // else sets it; the port is copied as is.
-            host = longLinkConfig.host ?: host
-            port = longLinkConfig.port
+            synchronized(addressLock) {
+                host = longLinkConfig.host ?: host
+                port = longLinkConfig.port
+            }
             dnsSwitch = longLinkConfig.dnsSwitch
             fixAccountErr = longLinkConfig.fixAccountErr
             fixBizAuth = longLinkConfig.fixBizAuth
@@ -263,6 +326,27 @@
             LogUtil.info(TAG, "get config error", exception)
         }
     }
+
+    //记录业务配置的地址和端口
+    /**
+     * Stores the address carried by config as the configured one. It must be called with
+     * addressLock held, and before longLinkConfig is assigned, because it compares config with
+     * the object stored by the previous call.
+     */
+    private fun rememberConfiguredHostAndPort(config: LongLinkConfig) {
+        val sameConfig = this::longLinkConfig.isInitialized && longLinkConfig === config
+        // updateHostAndPort writes into the stored config. If that same object comes back and
+        // still carries the current address, the address may be a replacement, so the one
+        // remembered earlier is kept.
+        if (sameConfig && config.host == host && config.port == port) {
+            return
+        }
+        // A null config host keeps the previous configured host, not the current host, which may
+        // be a replacement.
+        configuredHost = config.host ?: configuredHost
+        configuredPort = config.port
+    }
+
     private const val DEFAULT_OS = "android"
 
     private const val TAG = "LongLinkGlobal"
